The close countdown on the full-screen native ad dialog keeps running when the user leaves the app, for example after tapping the ad or pressing home. Someone who comes back a few seconds later finds the close button already there, although the ad was barely on screen. Callers should be able to choose, per dialog, that the countdown only advances while the dialog is in the foreground and goes on from the time that was left. An ad that becomes ready while the dialog is not in front should then wait too. Dialogs that do not ask for this must behave as they do today.

The countdown lives entirely in setTimer. For a duration above 100 ms it builds a CountDownTimer over the full duration with a 100 ms step, shows the two progress views, hides the close button and starts the timer. Each tick keeps canClose false and refreshes the number and the progress value. The finish callback hides the progress views, shows the close button and sets canClose to true. The only other thing that touches the timer is onDismiss, which cancels it.

Nothing there knows whether the dialog is in front of the user. CountDownTimer works against a deadline taken from the device's elapsed time, so time spent in another app counts like time spent looking at the ad. Even if the process gets little chance to run in the background, the deadline has passed by the time the user returns and the finish callback comes at once. The countdown exists to hold the ad on screen for a while, and leaving the app gets around that without any effort.

Take a duration of 5000 and a user who leaves when the last tick reported 2950 ms. The number on screen is 2950 / 1000 + 1, which is 3. With the present lines, ten seconds elsewhere are more than enough for the timer to run out, so the user returns to a visible close button and canClose is true. With the option on, leaving cancels the timer and keeps 2950 as the time left. On return a timer over 2950 ms starts, its first tick shows 3 again, and canClose stays false until those 2950 ms have passed in the foreground.

I want this as an opt-in property, pauseTimerInBackground, which is false by default. A dialog that suddenly holds its close button for longer is a visible product change, and BaseActivity2 builds these dialogs in many places with different durations. Several of those already use an apply block on the new dialog, so a plain mutable property fits how they are configured. Another constructor parameter would have to be threaded through two secondary constructors for no gain.

CountDownTimer has no pause, so the state has to live in the dialog. I keep the milliseconds left in remainingTime, written when setTimer begins and on every tick, and reset to 0 when the countdown finishes. Pausing means cancelling the timer and setting it to null, and resuming means building a new one over remainingTime. That makes the construction reusable, so it moves out of setTimer into a private startCountDown that takes the time to run.

The alternative would be a home-made ticking loop on a Handler that skips steps in the background. That would replace a working platform class and its callbacks with something I have to get right myself, and it would put dialogs with the option off on a new mechanism as well. Restarting CountDownTimer leaves them on the same class, the same step and the same callbacks as now.

For the lifecycle points I choose onPause and onResume. Stop and start would be the looser reading of background, but pause is the first signal that something else has taken over, and the fragment already offers isResumed as the matching question for setTimer to ask. The cost is that the countdown also stands still when another window has the focus while the dialog is partly visible. For a mode that is meant to count attention, I find that acceptable, and the property's comment says that resumed is the condition.

There is a second case besides leaving in the middle. setTimer is called by NativeAdmob, presumably when the ad is ready, and that moment can come while the dialog is not resumed: the user may have left during loading, or the ad may be attached while the view is still being set up. With 5000 ms, the present lines start the clock right there. With the option on, setTimer still switches the views but only notes 5000 as the time left, and onResume starts the timer. Without this check the pause would already be behind us and the countdown would run in the background after all.

onResume must not start a second timer beside a running one. A null timer together with a positive remainingTime means that a countdown is waiting, and nothing else produces that pair: a running countdown has a non-null timer, a finished one has 0 left, and a dialog whose ad is not ready yet also has 0. I deliberately leave the option itself out of that condition. If a caller switched it off while a countdown was paused, a check on the option would leave the countdown waiting for good, with the back key blocked and no finish callback to come.

Resuming must not touch the visibility of the views. setTimer shows the progress views once per ad, and other methods of the dialog can probably hide them again and bring up the close button early. If startCountDown showed them on each run, a trip to the home screen would take a close button away that the user already had. So the switching to visible stays in setTimer, and startCountDown only runs the clock and does the final switch when it finishes.

Dismissal needs more than the cancel it has now. If remainingTime kept its value after the dialog closes, showing the same instance again would let onResume start the leftover countdown before the new ad has asked for one. So onDismiss cancels through the same helper and sets the time left to 0. Notifying the controller and stopping the timer still happen on every dismiss, before the isShow check.

Precision is bounded by the step. remainingTime is the value of the last tick, so pausing between two ticks gives back up to roughly 100 ms that had already passed. Someone who leaves and returns many times waits slightly longer in total, never shorter, which is the right direction for this purpose. A leftover below one step is fine too: a timer over 50 ms ticks once and then finishes. Durations of 100 ms or less never reach any of this, since they take the branch without a countdown.

One comment has to follow. The one above the key listener says that back is swallowed while the countdown is still running, and a paused countdown is not running although back must still be held. I reword it to say that the countdown has not finished, which covers both. The listener's behaviour needs no change, because canClose is only set to true by the finish callback or in the branch without a countdown, and a cancelled timer never calls that callback.

Tests should pin both modes. With the option off, pausing the activity and letting the full duration pass must still end with canClose true. With it on, the same steps must leave canClose false, and resuming and letting the rest pass must turn it true. I would add a case where setTimer is called before the dialog is resumed, one where the option is switched off during a pause, and one where a dialog dismissed mid-countdown is shown again and must not begin counting by itself. AdsTest already shows a dialog and idles the main looper, so such cases can probably be built there.

@@ -67,7 +67,20 @@
      */
     var isShow = false
     var listener: Listener? = null
+    /**
+     * When true, the close countdown only advances while this dialog is resumed, and it goes on
+     * from the time left when the user comes back. Set it before show; by default the countdown
+     * keeps running in the background.
+     */
+    var pauseTimerInBackground = false
+    /**
+     * Null while a countdown is waiting for onResume, which tells it apart from a running one.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the close countdown; 0 when there is none or it has finished.
+     */
+    private var remainingTime = 0L
     var isDelivery = false
     /**
      * Non-null only after show(adKey, ...), and it selects loadAndShowIn over showIn in
@@ -137,7 +150,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back is swallowed while an ad is attached and the close countdown is still running
+        // Back is swallowed while an ad is attached and the close countdown has not finished,
+        // which includes a countdown that is paused in the background.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -172,7 +186,9 @@
         // Notifying the controller and cancelling the timer happen on every dismiss, including the
         // early one from onCreate.
         activity.adController?.onAdDialogDismiss(activity)
-        timer?.cancel()
+        pauseCountDown()
+        // Nothing may be left over, or showing this instance again would resume the old countdown.
+        remainingTime = 0L
         if (isShow) {
             Logger.log("JDOE", "ONDISMISS")
             // Uses action as the key, so the activity's map entry for this action is dropped
@@ -182,6 +198,20 @@
             listener?.onDismiss()
             isShow = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingTime keeps the value of the last tick, so up to one 100 ms step is counted
+        // again after the pause.
+        if (pauseTimerInBackground) pauseCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The option is not checked here, so a waiting countdown still finishes if the option is
+        // switched off meanwhile. A running countdown has a timer and is left alone.
+        if (timer == null && remainingTime > 0L) startCountDown(remainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,34 +299,55 @@
     fun setTimer() {
         // Durations of 100 ms or less skip the countdown and allow closing at once.
         if (duration > 100L) {
-            timer = object : CountDownTimer(duration, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    canClose = false
-                    // Example with duration 5000: the first tick at about 4999 ms shows 4+1=5, and
-                    // the tick at 999 ms shows 1; it never shows 0.
-                    binding.progressTime.text = "${(millisUntilFinished / 1000 + 1)}"
-                    binding.progressClose.progress = millisUntilFinished.toInt()
-                }
-
-                override fun onFinish() {
-                    binding.progressTime.visibility = View.GONE
-                    binding.progressClose.visibility = View.GONE
-                    binding.progressCloseBtn.visibility = View.VISIBLE
-                    // From here on the back-key listener stops consuming back.
-                    canClose = true
-                    Logger.log("JDOE_NT_AD", "COUNTDOWN_FINISH!!")
-                }
-            }
             binding.progressTime.visibility = View.VISIBLE
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
-            timer?.start()
+            remainingTime = duration
+            // The ad can be ready before the dialog is resumed or after the user has left; the
+            // countdown then waits for onResume.
+            if (pauseTimerInBackground && !isResumed) pauseCountDown() else startCountDown(duration)
         } else {
             binding.progressTime.visibility = View.GONE
             binding.progressClose.visibility = View.GONE
             binding.progressCloseBtn.visibility = View.VISIBLE
             canClose = true
         }
+    }
+
+    /**
+     * Runs the close countdown for the given time. Showing the countdown views is left to setTimer,
+     * so that resuming does not bring them back after activeClose has hidden them.
+     */
+    private fun startCountDown(millis: Long) {
+        timer = object : CountDownTimer(millis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                canClose = false
+                remainingTime = millisUntilFinished
+                // Example with duration 5000: the first tick at about 4999 ms shows 4+1=5, and
+                // the tick at 999 ms shows 1; it never shows 0.
+                binding.progressTime.text = "${(millisUntilFinished / 1000 + 1)}"
+                binding.progressClose.progress = millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() {
+                remainingTime = 0L
+                binding.progressTime.visibility = View.GONE
+                binding.progressClose.visibility = View.GONE
+                binding.progressCloseBtn.visibility = View.VISIBLE
+                // From here on the back-key listener stops consuming back.
+                canClose = true
+                Logger.log("JDOE_NT_AD", "COUNTDOWN_FINISH!!")
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps remainingTime, from which onResume can start again.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun show(manager: FragmentManager, tag: String?, listener: Listener?) {
